The onboarding theme file repeats itself in ways that make it easy to get wrong. The preview theme spells the same two greys out twice each and builds its whole colour set again every time it runs. The two composition locals each carry their own copy of the missing-provider failure, and only one of them is documented. Please tidy this so each shared value and rule is stated once and preview colours are created a single time. Public names, the colours previews show, and the missing-provider messages must stay exactly as they are.

The two composition locals are written as separate calls to staticCompositionLocalOf, each with a lambda that raises an error of the form "No … provided". The wording is the same apart from the type name. The comment above them explains two things that hold for both: a static local recomposes the whole provided subtree on a new unequal value, and reading without a provider throws IllegalStateException. As KDoc, though, it attaches only to LocalOnBoardingColors, so LocalOnBoardingTypography looks undocumented.

The preview theme has a similar problem with values. Inside OnBoardingPreviewTheme, Color(0xFF666666) is given to both secondary and unauthorizedText, and Color(0xFFF0F0F0) to both anonymousBg and unauthorizedButtonBg. Nothing says the pairs belong together, so someone adjusting the preview's muted tone can easily change one and miss the other. The palette is also a plain local val in a composable body, so each execution of that body constructs another OnBoardingColors from constants that never vary.

That second point matters a little more than the allocation. The colours go into a static local, and the existing comment says that an unequal new value recomposes the whole subtree. Whether two separately built palettes compare equal depends on how OnBoardingColors defines equality; it is probably a data class, but the preview should not have to rely on that. Holding one instance makes the answer the same either way.

For the locals I add a small private generic function, requiredLocalOf, which takes the name to report and returns a static local whose default raises the error. The explanation moves onto it, where it covers both uses. I considered deriving the name from a reified type parameter, but class names read at runtime can change when a build renames classes, and the message should stay predictable. An explicit string costs a few characters and keeps the text exact.

For the preview I put the colours in a private object, OnBoardingPreviewPalette, with mutedForeground and mutedBackground declared ahead of the palette that uses them. The order matters, because properties in an object initialise from top to bottom. A private top-level val would also give a single instance, but it would be initialised along with the file's other top-level properties, meaning the real app would build preview colours as soon as it touched LocalOnBoardingColors. An object waits until something asks for it. Wrapping the constructor in remember would work within one composition, yet it would still leave fixed constants tied to composition for no gain.

I leave the OnBoardingTypography() call inside the composable. The duplication I am after is in the colours, and evaluating the typography outside composition is only safe if that call is an ordinary constructor, which I would want to check before moving it. OnBoardingColors receives nothing but literal colours here and is also used as a type argument, so it is very probably a plain class constructor that can run in an object initialiser. The wrapper lambda around content goes as well: it only invokes the content it was given, and the parameter already has the composable function type that OnBoardingTheme expects.

Two examples show that results hold. Reading LocalOnBoardingTypography.current with no provider runs the default lambda and throws IllegalStateException with "No OnBoardingTypography provided"; with requiredLocalOf the name "OnBoardingTypography" is interpolated into the same sentence, so type and message match. In a preview, unauthorizedButtonBg is Color(0xFFF0F0F0) today, and under the new arrangement it reads mutedBackground, which holds that same value. What differs is identity: running the preview theme twice creates two palettes now, and afterwards both runs hand over the same one.

Callers should notice nothing. The screen that wraps its content in OnBoardingTheme passes colors and typography by name, and the components read colours such as secondary and surface through OnBoardingTheme.colorScheme; neither signature nor property is touched. Both locals keep their names, and their inferred type is still whatever staticCompositionLocalOf returns for the given type argument. OnBoardingPreviewTheme keeps its single content parameter, and both new helpers are private to the file.

A test should pin the two failure messages by reading each local without a provider, since the type name is now a string argument that could be swapped by mistake. A second one can compose OnBoardingPreviewTheme, capture the colour scheme, force a recomposition and assert that the captured reference is the same object. Checking that secondary and unauthorizedText are 0xFF666666, and that anonymousBg and unauthorizedButtonBg are 0xFFF0F0F0, would guard against the two shared greys being crossed.

@@ -26,12 +26,14 @@
 }
 
 /**
- * Being static, a new unequal value recomposes the whole provided subtree instead of tracking
- * individual readers. The default lambda throws IllegalStateException if a value is read without a
- * provider.
+ * Creates a static local that has no usable default. Being static, a new unequal value recomposes
+ * the whole provided subtree instead of tracking individual readers. The default lambda throws
+ * IllegalStateException, naming the missing value, if it is read without a provider.
  */
-val LocalOnBoardingColors = staticCompositionLocalOf<OnBoardingColors> { error("No OnBoardingColors provided") }
-val LocalOnBoardingTypography = staticCompositionLocalOf<OnBoardingTypography> { error("No OnBoardingTypography provided") }
+private fun <T> requiredLocalOf(name: String) = staticCompositionLocalOf<T> { error("No $name provided") }
+
+val LocalOnBoardingColors = requiredLocalOf<OnBoardingColors>("OnBoardingColors")
+val LocalOnBoardingTypography = requiredLocalOf<OnBoardingTypography>("OnBoardingTypography")
 
 @Composable
 fun OnBoardingTheme(
@@ -51,11 +53,14 @@
 }
 
 /**
- * Supplies fixed literal colors and the no-argument OnBoardingTypography, so previews render
- * without app resources.
+ * Fixed literal colors for previews. They are built once, on first use, so every run of
+ * OnBoardingPreviewTheme provides the same instance and the app itself never creates them.
  */
-@Composable
-fun OnBoardingPreviewTheme(content: @Composable () -> Unit) {
+private object OnBoardingPreviewPalette {
+    // Declared before colors, which reads them while the object initializes.
+    private val mutedForeground = Color(0xFF666666)
+    private val mutedBackground = Color(0xFFF0F0F0)
+
     val colors = OnBoardingColors(
         accent = Color.Green,
         onAccent = Color.White,
@@ -64,17 +69,24 @@
         primary1 = Color.Black,
         primary2 = Color.DarkGray,
         primary3 = Color.Gray,
-        secondary = Color(0xFF666666),
-        anonymousBg = Color(0xFFF0F0F0),
+        secondary = mutedForeground,
+        anonymousBg = mutedBackground,
         anonymousFg = Color(0xFF6F6F6F),
         noProfilePicBg = Color(0xFFE1E1E1),
-        unauthorizedText = Color(0xFF666666),
-        unauthorizedButtonBg = Color(0xFFF0F0F0),
-    )
-
-    OnBoardingTheme(
-        colors = colors,
-        typography = OnBoardingTypography(),
-        content = { content() }
+        unauthorizedText = mutedForeground,
+        unauthorizedButtonBg = mutedBackground,
     )
 }
+
+/**
+ * Supplies the fixed preview colors and the no-argument OnBoardingTypography, so previews render
+ * without app resources.
+ */
+@Composable
+fun OnBoardingPreviewTheme(content: @Composable () -> Unit) {
+    OnBoardingTheme(
+        colors = OnBoardingPreviewPalette.colors,
+        typography = OnBoardingTypography(),
+        content = content
+    )
+}
